Batch downloads can count a finished sub download more than once, or judge it by the wrong status row. When that happens, the batch entry reports progress over 100 or is marked finished while downloads are still running. Each sub download must count exactly once, based on its own status entry.

In batchDownloadFiles, each sub entry gets a ContentObserver, and its onChange reads status and status code from the uri that is handed to it. When that status is completed or failed, onChange calls handleCompletion and then unregisters the observer. There are two weaknesses here. First, the delivered uri is the one that was notified, not the one that was registered. If a change is notified on the collection uri, Android also delivers it to observers of child uris. getStatus then reads the whole status table instead of this sub entry. The comment above the registration even claims that only changes to the exact sub entry uri arrive, which is not true. Second, the observer dispatches through a Handler. Several changes can already be queued before the first one runs and unregisters. Each queued run re-reads the now final status and calls handleCompletion again.

Take a batch of 2 whose sub request A gets two quick updates after it completes. Today both queued runs see completed. After the second one, successfulRequests is 2, totalRequests equals requestCount, and the batch becomes completed with progress 100 while B is still downloading. When B finishes, the counters reach 3 and progress becomes 150. With the fix, the second run returns early, and the batch stays executing at progress 50 until B is counted.

I make statusUri final so the anonymous observer can read the sub entry it was registered for, whatever uri is delivered. I also give the observer a counted flag that is set before handleCompletion runs, and any later delivery returns at once. I could instead check in handleCompletion whether the batch counters are already full. That would not stop a duplicate that arrives while other sub requests are still open. It also cannot tell which sub request a call belongs to. So the guard belongs in each observer. The flag is only touched on the Handler's thread, so it needs no locking. I also correct the stale comment.

A test should fire two change notifications for one sub entry before the looper runs and check that the counters rise by one. It should also notify the collection uri and check that the sub entry's own status decides the outcome.

@@ -112,30 +112,41 @@
             // status value here.
             statusValues.put(StatusContract.REQUESTCOUNT, 1);
             statusValues.put(StatusContract.TAG, requestTag);
-            Uri statusUri = sContext.getContentResolver().insert(StatusContract.getContentUri(), statusValues);
+            final Uri statusUri = sContext.getContentResolver().insert(StatusContract.getContentUri(), statusValues);
 
             // store the status url for each sub request, so it can be updated when a request is finished
             description.setStatusUrl(statusUri.toString());
             description.setTag(requestTag);
 
             // Observers are registered before the service is started, so no status change of a sub
-            // entry can be missed. With notifyForDescendants false, only changes to this exact sub
-            // entry Uri are delivered. new Handler() binds to the calling thread's Looper, so this
-            // method must run on a thread that has one.
+            // entry can be missed. Changes notified on a parent Uri are delivered here as well, so
+            // the sub entry is always read through statusUri. new Handler() binds to the calling
+            // thread's Looper, so this method must run on a thread that has one.
             sContext.getContentResolver().registerContentObserver(statusUri, false, new ContentObserver(new Handler()) {
+                /**
+                 * Set once this sub request has been counted for the batch
+                 */
+                private boolean mCounted = false;
+
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
 
-                    String status = getStatus(uri);
-                    int statusCode = getStatusCode(uri);
+                    // changes are queued on the handler, so one can still arrive after this
+                    // sub request was counted and the observer was unregistered
+                    if (mCounted) {
+                        return;
+                    }
+
+                    String status = getStatus(statusUri);
+                    int statusCode = getStatusCode(statusUri);
 
                     // as soon as this sub request is completed or failed, update the batch status accordingly
                     if (status != null && (status.equals(StatusContract.STATUS_COMPLETED) || status.equals(StatusContract.STATUS_FAILED))) {
 
-                        // Only a completed or failed sub entry is counted, and the observer is
-                        // removed right after. This way each sub request adds to the batch
-                        // counters at most once, and intermediate changes are ignored.
+                        // Only a completed or failed sub entry is counted, and only once, even if
+                        // further changes are still queued. Intermediate changes are ignored.
+                        mCounted = true;
                         handleCompletion(batchStatusUri, status.equals(StatusContract.STATUS_COMPLETED), statusCode);
 
                         // unregister the content observer
